The mini clock (picture-in-picture) mode only half works. When the user picks it from the menu, the clock shrinks into a small window but the action bar and the ok button stay inside it. Only a copy of the activity that is created already in that mode hides them. Going back to full screen should bring them back too. On devices that lack picture-in-picture, the mini clock entry can fail badly instead of saying it is not supported. Choosing the mini clock should give a clean small clock everywhere, or a clear message where it cannot work.

Today the mini clock is handled in two unrelated places. The `R.id.mini_clock` case in `onOptionsItemSelected` checks the API level. It asks `AppOpsManager.checkOpNoThrow` whether the picture-in-picture op is allowed. Then it either calls `CompatUtils.enterPictureInPicture` with a 2:1 `Rational`, or shows the dialog whose yes button runs `DialogClickListener` code 2. Separately, the end of `onCreate` checks `isInPictureInPictureMode()` and, if true, hides the action bar and sets the `R.id.ok` view to `View.INVISIBLE`.

That `onCreate` check only covers an activity that is created while it is already in picture-in-picture. The common path is different. The user is looking at the running clock, opens the menu and taps the mini clock. The same activity instance moves into the small window and nothing recreates it, so `onCreate` never runs again. The action bar and the ok button therefore stay on screen and get squeezed into a window that is twice as wide as it is tall. The reverse is also broken. If the activity was created in the window and the user expands it, the bar and button stay hidden, because nothing ever shows them again.

The platform reports both directions through `onPictureInPictureModeChanged(boolean, Configuration)`. This is the natural hook. It fires when the activity enters the window and when it leaves, whether it leaves by expanding or by being dismissed. Overriding it in `Main` and letting the chrome follow the flag fixes both cases. The two-argument form exists from API 26. Entering the mode from this screen is only possible from API 26 anyway, because the menu case refuses anything lower, so I do not need the deprecated one-argument variant. The override calls `super` first, so whatever `BaseClockActivity` does there, probably nothing, still happens.

The hide logic in `onCreate` and the new callback should not be two copies that drift apart. I pull the hide-and-show into one private method that takes the mode as a boolean. It hides or shows the action bar when `getActionBar()` is non-null, and it sets the ok button to `View.INVISIBLE` or `View.VISIBLE`. `onCreate` keeps its existing condition, `Build.VERSION.SDK_INT >= 24 && isInPictureInPictureMode()`, and calls the method with true. Its comment about repeating the check after `super.onCreate` stays true, since the views are still needed. The callback passes its flag straight through.

The null check on the action bar matters more now. When the activity starts in the window, `setTheme(R.style.ThemeTransparent)` runs before `super.onCreate`, and that theme may well have no action bar. Expanding such an instance then calls `getActionBar()`, which can return null. The guard means the ok button still comes back even if there is no bar to show.

The second weakness is in entering the mode. Some API 26+ devices, such as low-memory builds, do not have the picture-in-picture system feature at all. On them the app-op check probably still reports `MODE_ALLOWED`, because nobody ever switched it off. `enterPictureInPictureMode` then probably throws `IllegalStateException` from inside `CompatUtils.enterPictureInPicture`, and nothing in the menu handler catches it. Checking `PackageManager.FEATURE_PICTURE_IN_PICTURE` up front and showing `R.string.not_supported` fits how the other menu entries already react to missing features. `set_as_wallpaper` and `set_app_widget` show the same long toast. I also wrap the actual enter call in a catch for `IllegalStateException` with the same toast. That covers the case where the feature exists but the activity is still refused, and it matches the file's habit of turning `ActivityNotFoundException` into a toast.

With that much logic, the switch case is the wrong place for it. I move the whole sequence into a private method and leave the case as a call followed by `return true`. The checks run in order: API below 26, then missing feature, then already in the window, then the app-op mode, then entering. Each early exit reads on its own line instead of inside nested else branches. The outcomes the old case already had stay the same. Below 26 it still shows the short "Android 8+" toast. A mode other than `MODE_ALLOWED` still shows the same dialog, with the same title, message, not-cancelable flag, yes button wired to `DialogClickListener(2, this)` and a no button with a null listener. The allowed case still enters at a 2:1 ratio. The menu handler still returns true in every case, so the menu still consumes the item.

The guard for being already in the window is small but useful. A second enter request from inside the window should do nothing. In practice the action bar is hidden there, so the menu cannot be reached, but the guard costs one line and keeps the method safe if it is ever called from elsewhere. `isInPictureInPictureMode()` needs API 24, and it only runs after the API 26 check, so lint is satisfied.

I considered putting the chrome handling in `onConfigurationChanged` or `onResume` and comparing `isInPictureInPictureMode()` there. The dedicated callback is more precise. Configuration changes fire for rotations too, and resume does not fire on entry at all, because the activity stays paused while it is in the window. I also considered closing the app or calling `finish` when the window is dismissed. That changes lifecycle behaviour nobody asked for, so I leave it alone.

Here is a concrete example of the first case, on an API 29 phone where the op is allowed. The user taps the mini clock. Today the window appears with the action bar across its top and the ok button over the digits, and expanding it leaves them as they were. With the new code the callback fires with true, the bar hides and the button becomes invisible. When the user expands the window, the callback fires with false and both come back.

For the second case, take an instance first created inside the window. Today it expands with the bar hidden and the ok button invisible, for good. Now it expands with the button visible again, and with the bar too if the theme provides one.

Take a device on API 27 without the feature. Today the tap goes through the op check, reaches the enter call and probably crashes the activity. Now it shows the long not-supported toast and stays on the full clock. On API 23 both versions show "Android 8+". With the op switched off in settings, both show the enable dialog.

The imports need `android.content.pm.PackageManager` for the feature constant and `android.content.res.Configuration` for the callback signature. They go after `SharedPreferences` in the existing order. The class comment at the top lists picture-in-picture among the menu targets. I extend it with a sentence saying that entering and leaving the mode at runtime hides and restores the action bar and ok button, so the description stays accurate. The only other code that reaches into `Main` casts a target to it for a dialog callback and for an interstitial call. Neither depends on the menu case or on `onCreate`'s last block, and both keep working unchanged.

A test should pin down several things. It should check that entering the mode hides the bar and the ok button, and that leaving restores the button's visibility. It should check that a missing feature gives the toast instead of an exception. And it should check that the disallowed op still produces the dialog with the code 2 listener.

@@ -4,7 +4,8 @@
  * picture-in-picture. Each change to the default shared preferences reloads the clock settings,
  * resets the values tied to layout, and starts a fade. A receiver for the "ACTION_SET_WIDGET"
  * broadcast, which the pin-widget request fires back, is registered in onCreate. The preference
- * listener is also registered there, and both are unregistered in onDestroy.
+ * listener is also registered there, and both are unregistered in onDestroy. Entering or leaving
+ * picture-in-picture while the activity runs hides or restores the action bar and the ok button.
  */
 package style_7.digitalclocklivewallpaper_7pro;
 
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -166,34 +169,7 @@
                 startActivity(new Intent(this, ActivityReminders.class));
                 return true;
             case R.id.mini_clock:
-                if (Build.VERSION.SDK_INT >= 26) {
-                    AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                    // checkOpNoThrow returns the mode instead of throwing. Only MODE_ALLOWED
-                    // enters picture-in-picture at a 2:1 ratio, twice as wide as tall; any other
-                    // mode shows a dialog whose yes button runs DialogClickListener code 2.
-                    int mode = appOpsManager.checkOpNoThrow(
-                            AppOpsManager.OPSTR_PICTURE_IN_PICTURE, android.os.Process.myUid(), getPackageName());
-                    if (mode == AppOpsManager.MODE_ALLOWED) {
-                        Rational ratio = new Rational(2, 1);
-                        PictureInPictureParams.Builder builder = CompatUtils.newPictureInPictureParamsBuilder();
-                        CompatUtils.enterPictureInPicture(this, builder
-                                .setAspectRatio(ratio)
-                                .build());
-                    }
-                    else {
-                        new AlertDialog.Builder(this)
-                                .setTitle(R.string.mini_clock)
-                                .setMessage(R.string.enable_pip)
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.yes, new DialogClickListener(2, this))
-                                .setNegativeButton(android.R.string.no, null)
-                                .show();
-                        return true;
-                    }
-                }
-                else {
-                    Toast.makeText(this, "Android 8+", Toast.LENGTH_SHORT).show();
-                }
+                enterMiniClock();
                 return true;
         }
         // Unmatched items are consumed too, so the superclass never handles them.
@@ -211,6 +187,69 @@
         }
 
         return true;
+    }
+
+    /**
+     * Puts the clock into a small picture-in-picture window. Below API 26, on devices without the
+     * picture-in-picture feature, and when the system refuses the request, a toast explains why
+     * nothing happens. If the user has switched the permission off, a dialog offers to fix it.
+     */
+    private void enterMiniClock() {
+        if (Build.VERSION.SDK_INT < 26) {
+            Toast.makeText(this, "Android 8+", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            Toast.makeText(this, R.string.not_supported, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isInPictureInPictureMode()) {
+            return;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        // checkOpNoThrow returns the mode instead of throwing. Any mode other than MODE_ALLOWED
+        // shows a dialog whose yes button runs DialogClickListener code 2.
+        int mode = appOpsManager.checkOpNoThrow(
+                AppOpsManager.OPSTR_PICTURE_IN_PICTURE, android.os.Process.myUid(), getPackageName());
+        if (mode != AppOpsManager.MODE_ALLOWED) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.mini_clock)
+                    .setMessage(R.string.enable_pip)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.yes, new DialogClickListener(2, this))
+                    .setNegativeButton(android.R.string.no, null)
+                    .show();
+            return;
+        }
+        // A 2:1 ratio makes the window twice as wide as tall. The system may still refuse to
+        // enter, which shows a toast instead of crashing.
+        Rational ratio = new Rational(2, 1);
+        PictureInPictureParams.Builder builder = CompatUtils.newPictureInPictureParamsBuilder();
+        try {
+            CompatUtils.enterPictureInPicture(this, builder
+                    .setAspectRatio(ratio)
+                    .build());
+        }
+        catch (IllegalStateException e) {
+            Toast.makeText(this, R.string.not_supported, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hides the action bar and the ok button while the clock sits in a picture-in-picture window,
+     * where they cannot be used, and shows them again once the clock fills the screen.
+     */
+    private void applyPictureInPictureChrome(boolean inPictureInPicture) {
+        ActionBar bar = getActionBar();
+        if (bar != null) {
+            if (inPictureInPicture) {
+                bar.hide();
+            }
+            else {
+                bar.show();
+            }
+        }
+        findViewById(R.id.ok).setVisibility(inPictureInPicture ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void onClick(View v) {
@@ -272,12 +311,16 @@
         }
 
         if (Build.VERSION.SDK_INT >= 24 && isInPictureInPictureMode()) {
-            ActionBar bar = getActionBar();
-            if (bar != null) {
-                bar.hide();
-            }
-            findViewById(R.id.ok).setVisibility(View.INVISIBLE);
-        }
+            applyPictureInPictureChrome(true);
+        }
+    }
+
+    @Override
+    public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        // A running activity is not recreated when it enters or leaves the window, so the check in
+        // onCreate never sees the change; the action bar and ok button follow the mode here.
+        applyPictureInPictureChrome(isInPictureInPictureMode);
     }
 
     @Override
